The cooling-system air valve slide entity stores three checks (the state, the isolating/regulating devices' position and the isolating/regulating device test) as a plain value plus a separate result column. Nothing ties each pair together. A caller can easily record a value and forget its result. There is also no single way to ask whether a row has been fully assessed, or to reset the results for a re-inspection. The entity itself should offer these operations:

- record a value and its result together;
- report how many results are still missing;
- clear all results while keeping the observed values.

The entity maps one row of the valve-slide table. The header comment says several of the strings come in pairs, with nothing tying the two together. The field comments say the same. Changing stateResult or state through its setter never updates the other. The two isolating-device pairs follow the same pattern, a result column beside a plain one, each set independently. So there are three logical checks spread over six columns, and only six unrelated single-column setters to fill them.

The weakness comes from how the data is shaped. An inspection step produces an observation and a verdict at the same moment. Yet every caller has to remember to call two setters with matching names, and nothing in the entity helps with that. Reading back has the same problem. To know whether a row is complete, a caller has to fetch three getters and apply its own idea of "empty". That idea is probably not the same in every place that does it: one spot may test for null, another for an empty string, and a third may forget about whitespace.

I want the entity to own these rules because they belong to this table and to nothing else. The parent StatsCoolingSystemInfo attaches rows to itself through setCoolingSystemInfo and hands out the set. Any report or form that walks that set would benefit from asking each row directly. So I am adding three paired record methods, one per check. Each takes the plain value and its result. I am also adding a count of missing results, a boolean built on that count, and a method that clears the three result columns.

The record methods go through the existing setters rather than writing the fields directly. That keeps one path for each column. The companion with-methods interface already funnels into those same setters, as its call to setTestIsolatingRegulatingDevice shows. If a setter later gains behaviour, the paired method picks it up too.

Argument order is the plain value first, then the result. This matches how the names read: state, then stateResult. I document it on each method because two String parameters are easy to swap.

I considered merging each pair into one embedded value object. That would change the mapping and the property names that the property-constants interface and HQL probably rely on. It would also put at risk the field-to-column layout that saved data rests on. Replacing the single-column setters was not an option either. The with-methods call them, and external code may too. So all six setters stay exactly as they are, and the new methods sit beside them.

For "missing" I take a result that is null or that holds only whitespace. The columns are free text, and a form may well submit a blank string for an unanswered field. Treating "   " as an answer would report a row as assessed when nobody judged it. I use trim().isEmpty() rather than anything newer, so that the check compiles on whatever Java level the project targets.

The helper is private and static. I give it a name unlikely to clash with anything AbstractSetEntity might declare. A static method with the same signature as an inherited instance method would not compile. Only the result columns count; the plain values are not checked. A check can legitimately have an observed value of "n/a" or be left empty while still carrying a verdict, and judging that is not this entity's job.

Naming also matters here because of how the entity may be serialised or introspected. A method called isFullyAssessed would look like a bean property to anything that walks getters. So I call the boolean hasAllResults, and the count countMissingResults. Neither reads as a property accessor. Nothing in JPA changes either: the id annotation sits on a field, so Hibernate uses field access and ignores these methods. They need no @Transient, and no column appears or disappears.

clearResults sets the three result columns to null and leaves state, isolatingRegulatingDevicesCorrectPosition and testIsolatingRegulatingDevice untouched. The use is a re-assessment, where what was found on site stays and the verdicts are redone. It also goes through the setters. On a managed instance, Hibernate's dirty checking will notice the three columns at the next flush. Clearing them to null is only valid if those columns are nullable. That still has to be checked against the schema, though the existing setters already accept null without complaint.

A worked example shows the gap. Take a row with stateResult "OK", isolatingRegulatingDevicesCorrectPositionResult null, and testIsolatingRegulatingDeviceResult "  ". Today there is nothing to ask. A caller that tests only for null would see one missing result and call the test done. With the new code, countMissingResults returns 2 and hasAllResults returns false.

Now call clearResults on that same row, where state is "open". state stays "open", all three results become null, and countMissingResults returns 3. A call to recordState("closed", "OK") then sets both columns at once. After it, getState gives "closed", getStateResult gives "OK", and the count drops to 2.

Several comments become false or incomplete, and I have to fix them. The header says nothing ties the pairs together, and it says the getters and setters copy values without checks. I rewrite it to mention the record methods, the missing-result count and the clear operation. It still says the single-column setters copy without checks, and that field access bypasses all of this during load and flush. The state comment keeps its statement about the individual setters and points to recordState. The isolating-device comment says each column is set independently; I amend it to say a record method also sets each pair together. The Javadoc about storing the argument as given, with no length check, stays true. The record methods delegate to those setters and add no validation of their own.

Tests should pin down several things. First, each record method writes both columns with the arguments in the documented order. Second, countMissingResults counts null, empty and whitespace-only results as missing, and counts any other text as present; this gives 0 through 3 over the combinations. Third, hasAllResults is true only when the count is 0. Fourth, clearResults nulls exactly the three result columns and preserves the three plain ones, the index, the customer reference, the location, the equipment type and the link to coolingSystemInfo. A further test can confirm that a row persisted and reloaded keeps the same column values as before. That guards the claim that no mapping changed. Existing callers compile unchanged, since no signature was touched.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of certibru_att_stats.t37_cooling_system_control_air_valve_slides to a JPA entity
  * with an integer position, ten free-text strings, and a lazy many-to-one link to
- * StatsCoolingSystemInfo through id14_cooling_system_info. Several of the strings come in pairs,
- * such as state and stateResult, each stored in its own column with nothing here tying the two
- * together. Getters and setters copy values without checks. Because the id annotation is on a
- * field, JPA reads and writes the fields directly and bypasses the accessors during load and
- * flush. Companion interfaces supply property-name constants and chaining with-methods over these
- * setters.
+ * StatsCoolingSystemInfo through id14_cooling_system_info. Three checks come as a plain value
+ * beside a result column, such as state and stateResult, each stored in its own column. The
+ * single-column getters and setters copy values without checks. The record methods set a value
+ * and its result in one call, countMissingResults and hasAllResults report how many of the three
+ * results are still null or blank, and clearResults empties the results while keeping the
+ * observed values. Because the id annotation is on a field, JPA reads and writes the fields
+ * directly and bypasses the accessors during load and flush, so none of these helper methods is
+ * mapped. Companion interfaces supply property-name constants and chaining with-methods over
+ * these setters.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * stateResult and state are separate columns. Changing one through its setter never updates
-	 * the other.
+	 * the other; recordState sets both in one call.
 	 */
 	@Column(name = "state_result")
 	private String stateResult;
@@ -79,7 +82,8 @@
 
 	/**
 	 * These two isolating-device columns and the two test columns below follow the same pattern of
-	 * a result column beside a plain one. Each is set independently.
+	 * a result column beside a plain one. Each has its own setter, and a record method sets the
+	 * plain value and its result together.
 	 */
 	@Column(name = "isolating_regulating_devices_correct_position_result")
 	private String isolatingRegulatingDevicesCorrectPositionResult;
@@ -161,6 +165,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the observed state and its result together, plain value first. Both are stored as given
+	 * through the single-column setters, null included.
+	 */
+	public void recordState(String state, String stateResult) {
+		setState(state);
+		setStateResult(stateResult);
+	}
+
 	public String getIsolatingRegulatingDevicesCorrectPositionResult() {
 		return isolatingRegulatingDevicesCorrectPositionResult;
 	}
@@ -181,6 +194,16 @@
 		this.isolatingRegulatingDevicesCorrectPosition = isolatingRegulatingDevicesCorrectPosition;
 	}
 
+	/**
+	 * Sets the observed isolating/regulating device position and its result together, plain value
+	 * first. Both are stored as given through the single-column setters, null included.
+	 */
+	public void recordIsolatingRegulatingDevicesCorrectPosition(String isolatingRegulatingDevicesCorrectPosition,
+			String isolatingRegulatingDevicesCorrectPositionResult) {
+		setIsolatingRegulatingDevicesCorrectPosition(isolatingRegulatingDevicesCorrectPosition);
+		setIsolatingRegulatingDevicesCorrectPositionResult(isolatingRegulatingDevicesCorrectPositionResult);
+	}
+
 	public String getTestIsolatingRegulatingDeviceResult() {
 		return testIsolatingRegulatingDeviceResult;
 	}
@@ -197,4 +220,54 @@
 		this.testIsolatingRegulatingDevice = testIsolatingRegulatingDevice;
 	}
 
+	/**
+	 * Sets the observed isolating/regulating device test and its result together, plain value
+	 * first. Both are stored as given through the single-column setters, null included.
+	 */
+	public void recordTestIsolatingRegulatingDevice(String testIsolatingRegulatingDevice,
+			String testIsolatingRegulatingDeviceResult) {
+		setTestIsolatingRegulatingDevice(testIsolatingRegulatingDevice);
+		setTestIsolatingRegulatingDeviceResult(testIsolatingRegulatingDeviceResult);
+	}
+
+	/**
+	 * Counts how many of the three result columns (state, isolating/regulating device position and
+	 * isolating/regulating device test) are null or hold only whitespace, from 0 to 3. The plain
+	 * value columns are not considered.
+	 */
+	public int countMissingResults() {
+		int missing = 0;
+		if (isResultMissing(stateResult)) {
+			missing++;
+		}
+		if (isResultMissing(isolatingRegulatingDevicesCorrectPositionResult)) {
+			missing++;
+		}
+		if (isResultMissing(testIsolatingRegulatingDeviceResult)) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three result columns hold non-blank text.
+	 */
+	public boolean hasAllResults() {
+		return countMissingResults() == 0;
+	}
+
+	/**
+	 * Sets the three result columns to null through their setters and keeps the observed values,
+	 * so that the row can be assessed again.
+	 */
+	public void clearResults() {
+		setStateResult(null);
+		setIsolatingRegulatingDevicesCorrectPositionResult(null);
+		setTestIsolatingRegulatingDeviceResult(null);
+	}
+
+	private static boolean isResultMissing(String result) {
+		return result == null || result.trim().isEmpty();
+	}
+
 }
